When several calls in one view model fail close together, errorData observers may be told about only the last failure, and the earlier ones vanish. For a silent launchApi call errorData is the only place the failure appears, so a lost value means nobody learns of it. Every failure from the four launchers should reach active observers as its own value, in the order the calls report it, including failures that come from cancellation. Observers will therefore run more often than today. Toasts, error callbacks, threads, signatures and the type of errorData stay as they are.

The loss comes from a single call. Each of the four launchers catches a Throwable, maps it with toApiException and calls errorData.postValue. LiveData keeps one pending slot for postValue: the first post schedules a runnable on main, and any post that arrives before it runs only overwrites the slot. The comment on errorData already admits this, saying that observers may see only the last one.

That suits state, where only the newest value matters, but a failure is an event, and two failures are two facts. The three launch variants run on Dispatchers.IO, so two of them can easily fail while main is busy drawing a frame. Some view models use both launchApi and launchApiWithOptions, so parallel calls in one instance are an ordinary case.

It hurts most when silent is true. In launchApi the failure block then does nothing on main, there is no callback, and no Job goes back to the caller. errorData is the only trace of the failure, and several callers do pass true. In launchJob and launchApiWithOptions the caller may still learn of the failure through its own handler, but a screen that observes errorData does not.

Take two silent launchApi calls, and suppose toApiException gives code 3 for the first and code 7 for the second, both before main gets a turn. Under the present lines the slot holds 3, then 7, and one runnable delivers 7. An active observer runs once and never hears of 3. With the new lines each failure has its own delivery on main, so the observer runs twice, first with 3 and then with 7.

The fix has to set the value on main once per failure instead of sharing a slot. The most direct way is withContext(Dispatchers.Main) around errorData.value = exception in the catch, but I reject it for two reasons. In a cancelled job withContext throws before its body runs, so a cancellation that postValue reports today would go missing. It also makes the failing coroutine wait for main, which postValue never does. requestApi runs in its caller's coroutine, and a caller that blocks main while waiting for it would then hang.

Launching the delivery in viewModelScope avoids the wait but keeps part of the first problem. Once the view model is cleared that scope is cancelled, and a launch in it never runs, whereas postValue still goes through. So I give the delivery a small scope of its own, errorScope, built from a SupervisorJob and Dispatchers.Main. Nothing cancels it, and that is acceptable: each coroutine in it makes one assignment and ends, so it holds the view model only for as long as a pending post would.

I also consider a queue that one runnable drains on main. It would work, but the main looper is already a first-in, first-out queue, so one launch per failure gives the same order with less state. Dispatchers.Main always dispatches, even from main itself, so a requestApi call made on main still returns before observers run, just as it does with postValue.

Order within one call matters too. The hand-over to errorData is launched first, and only then does the launcher's own reaction go to main through withContext or launch. Both travel through the same dispatcher, so the errorData observer runs before onErrorCallback and before the toast. Across calls, the order is the one in which the hand-overs reach main, which is the only meaningful order for work on different threads.

The map-and-post pair is written out four times, and that is how a single wrong choice came to sit in four places. Swapping the call in each would leave four copies to keep in step. I would rather have one failure path, runReporting, which runs the block, maps the throwable, hands the result to errorData and then calls a handler supplied by the launcher. launchReporting wraps it for the three variants that start on the IO dispatcher, and requestApi uses runReporting directly because it must stay in the caller's coroutine.

The handler needs the original throwable as well as the mapped exception. launchApiWithOptions decides whether to stay quiet by checking that the cause is a CancellationException, and I do not want to rebuild that test from an error code. The other launchers ignore the first argument. All the helpers are private, so they add nothing to the public surface and cannot clash with a name in one of the many subclasses.

What each launcher does after the hand-over stays put. launchApi still enters main and checks silent there. launchApiWithOptions still invokes onErrorCallback before the toast and whatever silent says. launchJob still calls onError without hopping to main first, and toasts on main afterwards. requestApi still launches its toast separately and does not wait for it. Since launchApiWithOptions and launchJob return the Job from launchReporting, which is the Job of the viewModelScope launch itself, a caller that stores it and cancels it later gets the same effect.

One limit remains. LiveData calls only active observers at the moment a value is set, so an observer whose screen is stopped still receives just the latest failure when it comes back. Replaying a backlog would be a different contract, and a returning screen would probably have to work through old errors nobody wants. I state this limit in the comment on errorData so that nobody reads "every failure" as a replay promise. Code elsewhere that calls postValue on errorData directly, if there is any, still shares a slot among its own posts.

The visible difference is that observers can now run several times in a burst where they ran once. An observer that opens a dialog for each value would probably open two. That is what the request asks for, but the existing observers still deserve a check for the assumption that a burst collapses. The errorData property keeps its MutableLiveData type, so code that observes it compiles unchanged.

A test should use a main dispatcher it can hold back. It lets two launchApi calls fail with codes 3 and 7 in a known order, then releases main and expects the observer to have recorded exactly 3 followed by 7. A second case cancels a Job from launchJob while its block is suspended and expects one value on errorData and no toast, since withContext does not enter main in a cancelled job. A third fails requestApi with main held back and checks that the line after the call runs before any observer does. A last one checks that errorData is set before onErrorCallback fires.

@@ -1,9 +1,10 @@
 /*
  * Gives view models one way to run suspend API calls and turn any failure into an ApiException.
  * Each launcher runs the block, on the IO dispatcher for the three launch variants or in the
- * caller's coroutine for requestApi. On a throw it maps the error with toApiException, posts it to
- * errorData, and then may toast it on main through showError. errorData is the shared state
- * observers read, and it only receives failures.
+ * caller's coroutine for requestApi. All of them share one failure path, runReporting: it maps the
+ * error with toApiException, hands it to errorData on main, and then lets the launcher react, which
+ * may toast it on main through showError. errorData is the shared state observers read. It only
+ * receives failures, and each failure is set as a value of its own.
  */
 package app.base
 
@@ -13,8 +14,10 @@
 import common.toast.ToastUtil
 import app.di.ApiException
 import retrofit2.HttpException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -25,10 +28,17 @@
 
 open class BaseViewModel : ViewModel() {
     /**
-     * Failures are posted from worker threads with postValue, so if several arrive before the main
-     * thread runs, observers may see only the last one.
+     * Every failure of the launchers below is set here on main as its own value, in the order the
+     * calls report them, so an active observer sees each one. An observer that is not active gets
+     * only the latest failure when it becomes active again.
      */
     val errorData = MutableLiveData<ApiException>()
+
+    /**
+     * Carries failures to errorData on main. It is separate from viewModelScope, so a failure
+     * caused by clearing the view model is still delivered.
+     */
+    private val errorScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Known network, parse and HTTP errors map to code -100 with a fixed message, an ApiException
@@ -60,16 +70,10 @@
      * No Job is returned, so the caller can neither cancel nor await this call.
      */
     fun launchApi(silent: Boolean = false, block: suspend () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                block()
-            } catch (e: Throwable) {
-                val exception = toApiException(e)
-                errorData.postValue(exception)
-                withContext(Dispatchers.Main) {
-                    if (!silent) {
-                        showError(exception)
-                    }
+        launchReporting(block) { _, exception ->
+            withContext(Dispatchers.Main) {
+                if (!silent) {
+                    showError(exception)
                 }
             }
         }
@@ -84,18 +88,12 @@
     ): Job {
         // The returned Job lets the caller cancel. onErrorCallback runs on main before any toast,
         // even when silent is true.
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                block()
-            } catch (e: Throwable) {
-                val exception = toApiException(e)
-                errorData.postValue(exception)
-                withContext(Dispatchers.Main) {
-                    onErrorCallback?.invoke(exception)
-                    // a cancelled request stays quiet when cancelling is allowed
-                    if (!silent && !(isCancelAble && e is CancellationException)) {
-                        showError(exception)
-                    }
+        return launchReporting(block) { cause, exception ->
+            withContext(Dispatchers.Main) {
+                onErrorCallback?.invoke(exception)
+                // a cancelled request stays quiet when cancelling is allowed
+                if (!silent && !(isCancelAble && cause is CancellationException)) {
+                    showError(exception)
                 }
             }
         }
@@ -107,16 +105,10 @@
      * same worker thread (toasted on main unless silent).
      */
     fun launchJob(silent: Boolean, block: suspend () -> Unit, onError: suspend (ApiException) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                block()
-            } catch (e: Throwable) {
-                val exception = toApiException(e)
-                errorData.postValue(exception)
-                onError(exception)
-                if (!silent) {
-                    withContext(Dispatchers.Main) { showError(exception) }
-                }
+        return launchReporting(block) { _, exception ->
+            onError(exception)
+            if (!silent) {
+                withContext(Dispatchers.Main) { showError(exception) }
             }
         }
     }
@@ -126,11 +118,7 @@
      * running. The toast is launched separately on main and is not awaited.
      */
     suspend fun requestApi(silent: Boolean, block: suspend () -> Unit) {
-        try {
-            block()
-        } catch (e: Throwable) {
-            val exception = toApiException(e)
-            errorData.postValue(exception)
+        runReporting(block) { _, exception ->
             viewModelScope.launch(Dispatchers.Main) {
                 if (!silent) {
                     showError(exception)
@@ -139,4 +127,33 @@
         }
     }
 
+    private fun launchReporting(
+        block: suspend () -> Unit,
+        onFailure: suspend (cause: Throwable, exception: ApiException) -> Unit,
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) { runReporting(block, onFailure) }
+    }
+
+    /**
+     * The one failure path of all launchers. onFailure runs in the coroutine that ran block, after
+     * the failure is on its way to errorData, and also gets the throwable it was mapped from.
+     */
+    private suspend fun runReporting(
+        block: suspend () -> Unit,
+        onFailure: suspend (cause: Throwable, exception: ApiException) -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val exception = toApiException(e)
+            deliverError(exception)
+            onFailure(e, exception)
+        }
+    }
+
+    private fun deliverError(exception: ApiException) {
+        // one launch per failure: postValue would let a later failure replace a pending one
+        errorScope.launch { errorData.value = exception }
+    }
+
 }
